A medical detail line keeps its price, count, subtotal, discount and total-discount-reflected discount as amounts. A new line starts with zero in each of them, but every amount setter stores null exactly as it is passed. After that the line holds no amount at all. Code that adds counts, compares subtotals or formats discounts then fails on that line instead of treating it as zero.

An amount that is given as null should be kept as zero, the same as on a fresh line. Real values must be kept exactly as given, with their scale. The subtotal must still be stored as set and never worked out from price and count.

The bean holds one row of a medical detail statement. Five of its fields are money or quantity values held as BigDecimal: mPrice, mCount, mTotal, mDiscount and mReflectTotalDiscount. The constructor sets each of them to BigDecimal.valueOf(0). So a bean that nobody has filled in still gives a usable zero from every amount getter. The setters do not keep that promise. setPrice, setCount, setTotal, setDiscount and setReflectTotalDiscount each assign the argument straight to the field. The comment inside setPrice says so outright: the non-null zero defaults last only until a caller passes null. That is a description of the weakness, not a guarantee anybody depends on.

That weakness matters because of how the amounts are used. The bill controller builds subject totals with mCount.add(medicalDetailBean.getCount()), and BigDecimal.add throws a NullPointerException when its argument is null. The receipt definition code compares bean.getTotal().compareTo(mMedicalBean.getRv1Price()), which throws when getTotal() returns null. The table view data and the bill controller pass getDiscount() and getReflectTotalDiscount() to a DecimalFormat. A DecimalFormat cannot format a null and throws instead.

The model fills these beans from the database, for example with bean.setCount(getAmount(res, "count")). An amount helper of that kind probably returns null for an empty column. So a single row with a blank amount is enough to turn the null into an exception much later, in a screen or calculation far from where it came in.

Here is a concrete case. Today, setCount(null) followed by a subject total that already holds 3 ends in a NullPointerException when 3.add(null) is evaluated. With the change, the stored count is zero, 3.add(0) gives 3, and the line simply adds nothing. Likewise, setTotal(null) followed by getTotal().compareTo(rv1Price) throws today. Afterwards it compares zero against the price. For any positive price that yields -1, which is what a fresh bean with its constructor default would have given.

For a non-null value nothing changes. setPrice(new BigDecimal("500.00")) stores that very object, and getPrice() returns it with scale 2, as it does today.

I want the fix inside the bean, at the point where the value enters. One private static helper turns null into BigDecimal.valueOf(0) and returns any other value as it is. Each of the five amount setters passes its argument through that helper. The field then never holds null, whichever path filled it. The getters can stay plain returns, and the invariant that the constructor sets up holds for the whole life of the object.

The code suggests a few other ways to do this, and I reject them. I could return zero from the getters when the field is null. But getPrice, getCount and getDiscount override members of MetaBean or DetailItemMergeable, and they are the place where code reading the bean expects a plain field read. A getter-side fallback would also leave the field able to hold null, and any future code that read the field directly would trip over it again.

I could also reject null outright with an exception in the setters. That would only move the failure earlier and make loading any row with an empty amount column fail. That is worse for the user than showing zero.

Fixing each caller is not the answer either. The callers are spread over several controllers and the model, and the next caller would have the same gap.

The helper returns BigDecimal.valueOf(0) on purpose and not some other zero such as one with scale 2. That keeps a null-set amount identical to the constructor default. The existing comment in the constructor already warns that this zero has scale 0 and that amounts must be compared with compareTo, not equals. That advice stays true and stays in place. If I picked a different scale here, a bean reset with null would stop matching a fresh bean under equals, for no gain.

Two comments become false or incomplete, and I have to mend them. The comment inside setPrice claims that setters store null as given, so it has to say the opposite now: a null amount is kept as zero. The field comment on mTotal says the subtotal is stored as set and never derived. That is still true, because price 500 with count 2 still does not make it 1000. But it should also say that a null passed to setTotal is kept as zero. Otherwise a reader could take "stored as set" to include null.

The comment on mReflectTotalDiscount says no code moves a value between it and mDiscount. That stays true, because each setter only normalises its own argument. The comment in setCount about being the only setter besides setId marked @Override also stays true. The signature and the annotation do not change, so the supertype contract for setCount is still met.

I leave the String and int fields alone. The int fields can never be null. The string fields are checked by callers through CommonUtil.strIsEmpty or compared in other ways, which is a separate question from amounts that feed arithmetic. Widening the change to them would change behaviour the task does not ask for. The one purpose here is that every amount on a detail line can always be added, compared and formatted.

getReflectTotalDiscount and setReflectTotalDiscount have no Javadoc today, unlike every other accessor in the class. Since the setter now has behaviour worth stating, I give the pair the same style of Japanese Javadoc as its neighbours and state on the setter that null is kept as zero. The amount setters' @param lines get the same note, so the contract can be read where the method is declared.

Negative values pass through untouched, such as a discount entered as a negative amount. So do zero values with any scale, and very large values. The helper only tests for null. No rounding, scale change or sign check is added, so totals that already work keep exactly the value they have today.

A test should pin down the following. For each of the five amount setters, setting null and then calling the getter gives a non-null value with compareTo(BigDecimal.ZERO) equal to 0. Setting a value such as new BigDecimal("12.50") returns the same value with scale 2. setTotal(null) after setPrice(500) and setCount(2) gives zero, not 1000, which confirms the subtotal is still not derived. Setting setDiscount(null) leaves getReflectTotalDiscount unchanged, and the reverse holds too.

@@ -28,7 +28,7 @@
 	private BigDecimal mCount; // 数量
 	/**
 	 * mTotal is stored as set and never derived here. Price 500 with count 2 does not make it
-	 * 1000.
+	 * 1000. A null passed to setTotal is stored as zero, like every other amount.
 	 */
 	private BigDecimal mTotal; // 小計
 	private BigDecimal mDiscount; // 値引
@@ -69,6 +69,23 @@
 	}
 
 	/**
+	 * 金額・数量の値を格納用に整える
+	 *
+	 * null は コンストラクタの初期値と同じ BigDecimal.valueOf(0) として扱い、
+	 * それ以外の値はスケールを含めてそのまま返す。
+	 *
+	 * @param amount 格納しようとする値
+	 * @return null でない値
+	 */
+	private static BigDecimal toAmount(BigDecimal amount) {
+		if (amount == null) {
+			// Same zero as the constructor default, so a null-set amount matches a fresh bean.
+			return BigDecimal.valueOf(0);
+		}
+		return amount;
+	}
+
+	/**
 	 * IDに対するgetter
 	 */
 	@Override
@@ -286,12 +303,12 @@
 	/**
 	 * 価格に対するsetter
 	 *
-	 * @param price
+	 * @param price 価格。null は 0 として格納する
 	 */
 	public void setPrice(BigDecimal price) {
-		// Setters store null as given, so the non-null zero defaults last only until a caller
-		// passes null.
-		mPrice = price;
+		// Amount setters store null as zero, so the non-null zero defaults hold for the whole
+		// life of the bean. Any other value is stored as given, scale included.
+		mPrice = toAmount(price);
 	}
 
 	/**
@@ -305,13 +322,13 @@
 	/**
 	 * 数量に対するsetter
 	 *
-	 * @param count
+	 * @param count 数量。null は 0 として格納する
 	 */
 	@Override
 	public void setCount(BigDecimal count) {
 		// This is the only setter besides setId marked @Override, so a supertype fixes its
 		// signature.
-		mCount = count;
+		mCount = toAmount(count);
 	}
 
 	/**
@@ -326,10 +343,10 @@
 	/**
 	 * 小計に対するsetter
 	 *
-	 * @param total
+	 * @param total 小計。null は 0 として格納する
 	 */
 	public void setTotal(BigDecimal total) {
-		mTotal = total;
+		mTotal = toAmount(total);
 	}
 
 	/**
@@ -343,18 +360,28 @@
 	/**
 	 * 値引に対するsetter
 	 *
-	 * @param discount
+	 * @param discount 値引。null は 0 として格納する
 	 */
 	public void setDiscount(BigDecimal discount) {
-		mDiscount = discount;
-	}
-
+		mDiscount = toAmount(discount);
+	}
+
+	/**
+	 * 総値引反映値引きに対するgetter
+	 *
+	 * @return mReflectTotalDiscount
+	 */
 	public BigDecimal getReflectTotalDiscount() {
 		return this.mReflectTotalDiscount;
 	}
 
+	/**
+	 * 総値引反映値引きに対するsetter
+	 *
+	 * @param reflectTotalDiscount 総値引反映値引き。null は 0 として格納する
+	 */
 	public void setReflectTotalDiscount(BigDecimal reflectTotalDiscount) {
-		this.mReflectTotalDiscount = reflectTotalDiscount;
+		this.mReflectTotalDiscount = toAmount(reflectTotalDiscount);
 	}
 
 	/**
